When a variable's value, description or category changes, listeners are told before the new value is stored. Any listener that reads the variable back, such as a tree rebuilt from the category or a table showing the value, still gets the old text. Listeners should see the new state.

Each of the three setters calls firePropertyChange with the key, the current field and the new argument, and only assigns the field on the next line. The event carries the right old and new values. But any listener that reacts by asking the variable itself, through getValue, getDescription or getCategory, gets the value from before the change. That is a natural thing for the views to do. The variable tree probably builds its folder path from getCategory().trim() and getLabel(), and another view moves a variable by calling setCategory on it. A refresh triggered by the "category" event would therefore put the node back under its old folder. Take a variable with value "a" and a listener that calls getValue(). After setValue("b") the listener currently reads "a". With the fix it reads "b". In both cases the event still reports "a" to "b".

The cause is only the order of the two steps. I keep the old field in a local, assign the new value, then fire with the local as the old value. Making listeners read the event's new value instead would mean changing every consumer, and it would still leave the object's own getters inconsistent during notification. Storing first is the usual bean contract.

The values carried in the event do not change, so any equality-based suppression in firePropertyChange (probably done in NamedConfig) behaves as before. readAttributes assigns the fields directly without events, and that stays as it is. No names, keys or XML attributes change, so stored projects and callers such as CommandLineOptions2 are unaffected. The class header comment says each setter fires "before storing it". That is no longer true, so I reword it.

A test should register a listener on each of the three keys that records the getter's result inside the callback. It should assert that the result equals the new value, and that the event's old and new values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Named configuration entry with a string value, description and category, all starting empty,
- * exposed through the value-holder and descriptor interfaces. Each setter fires a property change
- * with the old and new value before storing it. The three fields are written to and read from XML
+ * exposed through the value-holder and descriptor interfaces. Each setter stores the new value and
+ * then fires a property change with the old and new value, so listeners reading the getters see the
+ * new state. The three fields are written to and read from XML
  * attributes after the attributes handled by NamedConfig.
  */
 package com.install4j.config.variable;
@@ -48,14 +49,16 @@
     }
 
     public void setDescription(String description) {
-        firePropertyChange(DESCRIPTION_KEY, this.description, description);
+        String oldDescription = this.description;
         this.description = description;
+        firePropertyChange(DESCRIPTION_KEY, oldDescription, description);
     }
 
     @Override
     public void setValue(String value) {
-        firePropertyChange(VALUE_KEY, this.value, value);
+        String oldValue = this.value;
         this.value = value;
+        firePropertyChange(VALUE_KEY, oldValue, value);
     }
 
     @Override
@@ -64,8 +67,9 @@
     }
 
     public void setCategory(String category) {
-        firePropertyChange(CATEGORY_KEY, this.category, category);
+        String oldCategory = this.category;
         this.category = category;
+        firePropertyChange(CATEGORY_KEY, oldCategory, category);
     }
 
     @Override
